In the album grid, tapping an image always opens the full-screen pager over every loaded image. Someone who wants to compare a few pictures has to swipe past everything in between, and this worsens as more pages load.

Let the user long-press to start picking images and tap to add or drop others, with unpicked images dimmed. The heading should show how many are picked, and tapping it should open only those, in album order. Back should leave picking before leaving the screen. Loading more keeps the picks; a refresh drops them. Ordinary taps stay as they are.

The grid has one gesture today. The item click listener walks the whole of mList, copies each getAlbum_image() into a String array, and starts BigImagePagerActivity with that array as image_urls and the tapped position as image_index. There is no way to say "these three only", because the array is always as long as mList and nothing in the listener looks at anything but the position.

That suits a short album, but mList grows: freshData appends for any type other than 1. Take 30 loaded images where the user cares about positions 2 and 27. Tapping position 2 sends 30 URLs with index 2, and reaching the other picture means 25 swipes. The cost rises with each page, so the screen is least handy exactly when the album is largest.

The pager itself does not have to change. It already receives an array of URLs and a start index, and a shorter array is the same kind of input. So the work belongs here: remember which images are picked, show that on the grid, and build the array from the picks. I keep the two extras under their present keys and types, and lift the array building into openImagePager, which takes a list and an index. An ordinary tap passes mList and the position, so it sends what it sends now.

For remembering picks I consider holding the Aulm.DataBean objects, but I would then depend on how that class defines equality, and two entries with the same picture might collapse into one. Positions are safer in this screen. The grid shows mList in order, and freshData either appends at the end or empties the list first, so a position keeps meaning the same image until a type 1 load arrives.

A TreeSet of positions gives one more thing for free: iteration in ascending order. If the user long-presses 9 and then taps 4 and 1, the set iterates as 1, 4, 9, which is album order whatever the order of picking. A HashSet would promise no order, and a plain list would need sorting and a check for duplicates.

I do not want a separate "picking" flag beside the set. Two pieces of state can disagree, for example a mode that is on with nothing picked and a heading that offers to open zero images. Letting a non-empty set mean "picking" removes that case. The consequence is that dropping the last pick ends the mode, which seems the natural reading: with nothing picked, the next tap opens the pager as usual.

The gestures follow from that. A long press toggles the position and returns true, so it is consumed and does not also arrive as a tap. A tap looks at the set: empty means open the pager over mList, otherwise toggle. With 12 images loaded, a tap on 4 sends 12 URLs and index 4 both now and afterwards. After a long press on 4 and taps on 9 and 1, the heading reads 查看已选(3), and tapping it sends three URLs, those of 1, 4 and 9, with index 0.

The heading is the place for the count and the action because it is already bound here and otherwise only holds fixed text. A dedicated button would need a layout change, and I would rather keep this to the activity. The listener is set once in initView, and showSelection then makes the heading clickable only while something is picked. That order matters, since setOnClickListener switches clickable on by itself. As a result openSelectedImages is not reached by a tap with an empty set, so the pager is not started with no images.

On the grid, a picked image needs to stand out without a new drawable or overlay. I dim the images that are not picked and leave the picked ones at full opacity, which also makes it obvious that the screen is in a different state. Because views are recycled, convert has to set the alpha on every bind, both ways. Setting it only for dimmed images would let a reused view stay faint after the mode ends.

When a pick changes, calling notifyDataSetChanged would work, but it binds every visible item again and so asks GlideUtils for each image again, which may flicker. The data has not changed, only the marking. So showSelection walks the children currently on screen, derives each position from getFirstVisiblePosition() plus the child index, and applies the same markSelection that convert uses. Items that scroll in later get their mark from convert.

A refresh is the dangerous case. With type 1 the list is emptied and filled with new contents, so position 27 may be a different picture or may not exist. If the set survived, opening the picks could read past the end of a list of 10. Clearing the set in the same branch that clears mList keeps every stored position inside the list. I clear when the data arrives rather than when the request goes out, so a refresh that delivers nothing to freshData leaves both the images and the picks alone.

Appending is harmless by contrast. With 1, 4 and 9 picked among 12 images, a further page of 12 leaves those positions pointing at the same entries, and the notifyDataSetChanged already in freshData binds the new images dimmed. The user can therefore pick across pages, which is the situation that most needs this feature.

Back needs care, since a user who started picking by accident expects it to undo that and not to lose the album. onBackPressed clears the picks when there are any and otherwise defers to super. Opening the picked images does not clear them, so returning from the pager lets the user adjust the set and open it again. If the heading bar has its own back arrow, it probably finishes the activity directly; that is worth checking, though leaving at once from an arrow is reasonable too. Picks are not kept when the activity is recreated, because mList starts empty then and the positions would have nothing to refer to.

A test should pin down the intents first: a plain tap carries every URL and the tapped index, and the heading carries only the picked URLs in ascending position with index 0, even when they are picked out of order. Then the transitions: dropping the last pick restores 相册 and the ordinary tap, back clears once and leaves on the second press, freshData with 2 keeps the set, and freshData with 1 empties it. The generated view binding targets this activity through its bound fields, and I introduce no new ones, so it needs nothing.

@@ -4,6 +4,8 @@
  * next page. It reports back through freshData, LoadCompleted, freshCompleted and the empty or
  * error views. mList backs the grid adapter and is also read when an image is tapped, which opens
  * a full-screen pager over every loaded image starting at the tapped one.
+ * A long press starts picking images instead: taps then add or drop images, the heading shows how
+ * many are picked and opens the pager over just those, and back ends the picking.
  */
 package com.syvovan.students.ui.train.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AulmActivity extends BaseActivity<AulmPresenter> implements AulmContract.AulmView {
     @BindView(R.id.head_title)
@@ -56,6 +60,16 @@
      * updates.
      */
     private ArrayList<Aulm.DataBean> mList = new ArrayList<>();
+    /**
+     * Opacity of the images that are not picked while others are.
+     */
+    private static final float UNSELECTED_ALPHA = 0.35f;
+    /**
+     * Positions in mList of the picked images, sorted so that they open in album order. Images are
+     * being picked exactly while this is not empty. Appending to mList keeps the positions valid;
+     * clearing mList must clear them too.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
@@ -72,7 +86,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mHeadTitle.setText("相册");
+        mHeadTitle.setOnClickListener(v -> openSelectedImages());
+        // Sets the plain heading. It comes after setOnClickListener, which makes the heading
+        // clickable even though nothing is picked yet.
+        showSelection();
 
         // The launching intent must carry extras; if it has none, getExtras returns null and this
         // line throws.
@@ -106,6 +123,8 @@
             protected void convert(ViewHolder holder, Aulm.DataBean item, final int position) {
                 ImageView imageView = holder.getView(R.id.iv_pic);
                 GlideUtils.setNormalNoPathImg(imageView, item.getAlbum_image());
+                // Set on every bind, because a recycled view keeps the alpha of its last image.
+                markSelection(imageView, position);
             }
         };
         mGvImageList.setAdapter(mAdapter);
@@ -113,18 +132,96 @@
         // of being pinned to the bottom.
         mSmartFreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mGvImageList.setOnItemClickListener((parent, view, position, id) -> {
-            // The URL array is rebuilt from all loaded items on each tap, so the pager can swipe
-            // through everything loaded. The tapped position is a valid index because the grid
-            // shows mList in order.
-            String[] imgs = new String[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                imgs[i] = mList.get(i).getAlbum_image();
+            if (mSelectedPositions.isEmpty()) {
+                // All loaded items are passed on each tap, so the pager can swipe through
+                // everything loaded. The tapped position is a valid index because the grid shows
+                // mList in order.
+                openImagePager(mList, position);
+            } else {
+                toggleSelection(position);
             }
-            Intent intent = new Intent(mContext, BigImagePagerActivity.class);
-            intent.putExtra("image_urls", imgs);
-            intent.putExtra("image_index", position);
-            mContext.startActivity(intent);
         });
+        mGvImageList.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleSelection(position);
+            // Consumed, so the same press does not also arrive as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the full-screen pager over the given images, starting at index.
+     */
+    private void openImagePager(List<Aulm.DataBean> images, int index) {
+        String[] imgs = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            imgs[i] = images.get(i).getAlbum_image();
+        }
+        Intent intent = new Intent(mContext, BigImagePagerActivity.class);
+        intent.putExtra("image_urls", imgs);
+        intent.putExtra("image_index", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager over the picked images only. The picks are kept, so they can still be
+     * adjusted after returning.
+     */
+    private void openSelectedImages() {
+        List<Aulm.DataBean> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selected.add(mList.get(position));
+        }
+        openImagePager(selected, 0);
+    }
+
+    /**
+     * Picks the image at position, or drops it if it is already picked. Dropping the last one ends
+     * the picking.
+     */
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedPositions.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the heading and the images on screen in line with the picked positions. The visible
+     * views are marked directly, because notifying the adapter would load their images again.
+     */
+    private void showSelection() {
+        boolean selecting = !mSelectedPositions.isEmpty();
+        mHeadTitle.setText(selecting ? "查看已选(" + mSelectedPositions.size() + ")" : "相册");
+        mHeadTitle.setClickable(selecting);
+
+        int first = mGvImageList.getFirstVisiblePosition();
+        for (int i = 0; i < mGvImageList.getChildCount(); i++) {
+            View image = mGvImageList.getChildAt(i).findViewById(R.id.iv_pic);
+            markSelection(image, first + i);
+        }
+    }
+
+    /**
+     * Dims an image that is not picked while others are; otherwise shows it at full opacity.
+     */
+    private void markSelection(View image, int position) {
+        boolean dimmed = !mSelectedPositions.isEmpty() && !mSelectedPositions.contains(position);
+        image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends the picking; the next one leaves the screen.
+        if (mSelectedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -171,6 +268,8 @@
         // loaded, a refresh returning 10 leaves 10, and a following load-more of 10 makes 20.
         if (freshType == 1) {
             mList.clear();
+            // The picked positions refer to the old contents, so they go with them.
+            clearSelection();
         }
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
